The partner sign-up and sign-in dialog loses everything the user has entered when it is recreated, for example on a rotation or after the system has reclaimed the app. Names, email, custom fields, gender, date and the three address levels all come back blank, and a date picker that was open no longer fills its field. These forms are long, so starting again is a good reason to give up. Entries should come back as they were, and what is submitted must match what is shown. The password should be typed again.

The form is built in code. addField creates a RabbitEditText, sets only its hint and input type, and puts it in the layout. Nothing gives these views an id, and the platform needs one to match saved view state to a new view. When the dialog is recreated, the config produces the same fields again and all of them are empty.

The pickers have a second problem. A gender or date choice lives in two places: the label goes into the edit text and the value to send goes into the apiBody map. validate then has to know, through isPicker, that it must not copy the label. The map is a member of the dialog instance, so it goes away with the instance just as the text does.

The address is different again. Its choices are written to the view model, which comes from ViewModelProviders.of(this) and so outlives a rotation, while the texts in addressFields do not. After a rotation the three fields look empty although the view model most likely still has the earlier province, district and sub-district. After process death both sides are gone. In the first case what is shown and what would be submitted disagree.

The cheap fix would be to give each generated view a stable id and let the platform restore the text. I reject it because it repairs only half of a picker: the gender field would show its label again while the body had no M or F for it, and a required field would pass the empty check without being sent. It would also bring the password back along with everything else. Moving all entries into the view model would cover rotation but not process death, and it would spread this form's concerns into another class.

So I save the form explicitly in the instance state, and first I make each field own its complete answer. FormField gets a pickedValue next to its edit text, and one small method sets label and value together. isPicker is then no longer needed: a free text field never has a picked value, so validate sends the picked value when there is one and the text otherwise. makePicker loses its lookup in formFields and only makes a view clickable, which also suits the address fields, since they were never in that list.

Take a date of 5 March 1990. The picker reports year 1990, month index 2 and day 5. Today the field shows 05-03-1990 and apiBody receives 1990-03-05 at once. After a rotation the field is empty and the new map has no entry for that key. With the new lines the field holds both strings, the saved state carries both, and the recreated field shows 05-03-1990 again. On submit, validate puts 1990-03-05 in the body, the same value as before.

For a plain field, say a first name of Anna, the saved text is Anna and there is no picked value. After recreation the field shows Anna and validate sends the text. An optional field left empty is saved as an empty string and restored as one, and validate still removes its key, so nothing stale goes out. Picker values now reach the body at validation and not at the moment of the tap, which changes nothing in the request because the body is filled before it is sent.

Restoring has to wait until the fields exist. onCreate only keeps the saved bundle, and initializeInstanceView applies it after the form and, where it applies, the address selector have been built. There is a trap here: the dialog can be asked to save again before its view has ever been built. Collecting from an empty list at that point would overwrite good data with nothing. So the pending bundle is passed on as it stands until it has been applied, and it is cleared only then.

For the address I pull the body of the item click out into selectAddress and use it for both a tap and a restore. It writes the selection to the view model, shows the text and blanks the lower levels. Replaying the levels from province down to sub-district is therefore safe, because each later level is filled after the one above has cleared it. A blank level is skipped: if the user has just changed the province, the province comes back and the two lower fields stay empty.

The replay runs after getAddress has been called, so a reset at the start of that call would not wipe it. If the view model clears its selections when the list arrives, the texts would come back without a selection behind them. I do not expect that, but it has to be checked. After process death the list must load again, and the selection probably resolves against it only once it has.

An open date picker needs its own care. It is shown through childFragmentManager, so it is recreated along with the dialog, but the listener is a lambda tied to the old instance and does not come back. The user would press OK and see nothing happen. I build the listener in one function, and when a date field is created I look for a surviving picker and hand it a new one. Up to three custom fields are used and more than one could be a date, so the fragment tag now includes the field's key. With the single shared tag there would be no telling which field the picker belongs to.

The password stays out of the saved state on purpose and comes back empty. The other texts are stored under the key they are sent under. Two fields with the same key would share one saved entry, but they already share one entry in the request body, so that config is ambiguous with or without this. One small blemish remains: if the language changes while the form is open, the gender label returns in the old language, though the value behind it is still right.

Callers should notice nothing in the API. One fragment opens the dialog through newInstance and another implements PartnerActionListener, and neither has to pass or handle anything new. The listener itself is probably not carried over a recreation and has to be set again by the host. That is outside this change, but worth checking when trying it by hand.

A test should fill a text field, a gender, a date and all three address levels, recreate the dialog and compare both the visible texts and the body passed on submit. It should also pin down that the password is empty afterwards, that a half-chosen address returns half chosen, that a picker left open across recreation still fills the right one of two date fields, and that saving twice in a row without a view in between keeps the entries. The last case is the easiest one to break later without anyone noticing.

@@ -3,9 +3,10 @@
  * passes it to a view model. initializeInstanceView reads the partner and mode from the arguments
  * and wires three view-model streams to the views and the listener. It then calls initializeForm,
  * which adds one edit text to formFields for each visible field. Gender and date fields, and the
- * three address levels, are pickers that write into the shared apiBody map or into the view
- * model's selections. validate walks formFields in order and stops at the first error. Otherwise
- * it fills apiBody and calls register or login.
+ * three address levels, are pickers that write into their form field or into the view model's
+ * selections. What has been entered, except the password, is saved with the instance state and
+ * put back when the dialog is recreated. validate walks formFields in order and stops at the
+ * first error. Otherwise it fills apiBody and calls register or login.
  */
 package th.co.velmerel.view.main.earnpointmain.earnpointpartner
 
@@ -65,6 +66,16 @@
     private const val ARG_EARN_POINT_PARTNER = "arg_earn_point_partner"
     private const val ARG_MODE = "arg_mode"
     private const val ARG_PRE_FILLED_FORM = "arg_pre_filled_form"
+    /**
+     * The saved form is one bundle. Texts and picked values are stored in it under their API key,
+     * the address as one text per level.
+     */
+    private const val STATE_FORM = "state_form"
+    private const val STATE_FORM_TEXTS = "state_form_texts"
+    private const val STATE_FORM_PICKED_VALUES = "state_form_picked_values"
+    private const val STATE_FORM_ADDRESS = "state_form_address"
+    // Followed by the API key of the date field the picker belongs to
+    private const val DATE_PICKER_TAG = "DatePickerDialog"
 
     /**
      * When preFilledForm is given, its phone overrides the form's phone entry and its token is
@@ -88,10 +99,15 @@
   // One input of the form: the key it is sent under, and whether it must be filled
   private class FormField(val apiKey: String, val editText: RabbitEditText, val isMandatory: Boolean) {
     /**
-     * Set by makePicker. A picker writes its own value into apiBody, so validate does not copy its
-     * display text.
+     * What a picker chose, in the form it is sent in (M/F, yyyy-MM-dd). It stays null for a free
+     * text field and until something is picked.
      */
-    var isPicker = false
+    var pickedValue: String? = null
+
+    fun pick(label: String, value: String) {
+      editText.setText(label)
+      pickedValue = value
+    }
   }
 
   /**
@@ -107,6 +123,10 @@
    * The province, district and sub-district edit texts, indexed by address level 0 to 2.
    */
   private val addressFields = mutableListOf<RabbitEditText>()
+  /**
+   * The form saved by an earlier instance, until restoreForm has put it back into the views.
+   */
+  private var restoredForm: Bundle? = null
 
   private val registerLoginViewModel by lazy {
     ViewModelProviders.of(this)[EarnPointPartnerRegisterLoginViewModel::class.java]
@@ -124,6 +144,56 @@
   }
 
   override fun getViewModel(): BaseViewModel = registerLoginViewModel
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredForm = savedInstanceState?.getBundle(STATE_FORM)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A form that has not been put back yet is passed on as it is, since there are no fields to
+    // read it from.
+    outState.putBundle(STATE_FORM, restoredForm ?: collectForm())
+  }
+
+  /**
+   * The edit texts are created without an id, so the platform does not save them itself. The
+   * password is left out and has to be typed again.
+   */
+  private fun collectForm(): Bundle {
+    val texts = Bundle()
+    val pickedValues = Bundle()
+    formFields.filter { it.apiKey != "password" }.forEach { field ->
+      texts.putString(field.apiKey, field.editText.text?.toString().orEmpty())
+      field.pickedValue?.let { pickedValues.putString(field.apiKey, it) }
+    }
+    val address = addressFields.map { it.text?.toString().orEmpty() }
+    return Bundle().apply {
+      putBundle(STATE_FORM_TEXTS, texts)
+      putBundle(STATE_FORM_PICKED_VALUES, pickedValues)
+      putStringArray(STATE_FORM_ADDRESS, address.toTypedArray())
+    }
+  }
+
+  /**
+   * Must run after the form and the address selector are built. Does nothing for a new dialog.
+   */
+  private fun restoreForm() {
+    val form = restoredForm ?: return
+    restoredForm = null
+    val texts = form.getBundle(STATE_FORM_TEXTS)
+    val pickedValues = form.getBundle(STATE_FORM_PICKED_VALUES)
+    formFields.forEach { field ->
+      val text = texts?.getString(field.apiKey) ?: return@forEach
+      field.editText.setText(text)
+      field.pickedValue = pickedValues?.getString(field.apiKey)
+    }
+    // From province down, because selecting a level blanks the ones below it.
+    form.getStringArray(STATE_FORM_ADDRESS)?.forEachIndexed { level, choice ->
+      if (level < addressFields.size && choice.isNotEmpty()) selectAddress(level, choice)
+    }
+  }
 
   override fun initializeInstanceView(view: View) {
     dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -173,6 +243,8 @@
       initializeAddressSelector(context)
       registerLoginViewModel.getAddress(partner)
     }
+    // Every field exists from here on, so the entries of a recreated dialog can be put back.
+    restoreForm()
 
     binding.buttonBack.text = getString(R.string.global_cancel)
     binding.buttonRegister.text = getString(R.string.global_submit)
@@ -208,39 +280,45 @@
       val key = detail.tag ?: return@forEach
       // Custom fields are always shown, and their mandatory flag defaults to false when it is
       // absent.
-      val editText = addField(context, key, detail, View.VISIBLE, detail.mandatory ?: false, InputType.TYPE_CLASS_TEXT)
+      val field = addField(context, key, detail, View.VISIBLE, detail.mandatory ?: false, InputType.TYPE_CLASS_TEXT)
       // A custom key that is neither a gender nor a date type stays a free text field.
       when {
-        presenter.isGenderType(key) -> makePicker(editText) { displayGender(editText, key) }
-        presenter.isDateOfBirthType(key) -> makePicker(editText) { displayDatePickerDialog(editText, key) }
+        presenter.isGenderType(key) -> makePicker(field.editText) { displayGender(field) }
+        presenter.isDateOfBirthType(key) -> {
+          makePicker(field.editText) { displayDatePickerDialog(field) }
+          // A date picker that was open when the dialog was recreated comes back without its
+          // listener.
+          val openPicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG + key) as? DatePickerDialog
+          openPicker?.setOnDateSetListener(createDateSetListener(field))
+        }
       }
     }
   }
 
   /**
    * The edit text is built even when the field is hidden, but only a VISIBLE one joins the layout
-   * and formFields; the caller gets the view back in both cases.
+   * and formFields; the caller gets the field back in both cases.
    */
   private fun addField(context: Context, apiKey: String, detail: ConfigDetail?, visibility: Int,
-                       isMandatory: Boolean, type: Int): RabbitEditText {
+                       isMandatory: Boolean, type: Int): FormField {
     val editText = RabbitEditText(context).apply {
       // The hint is empty when the detail, or its title for the device language, is null.
       hint = (if (LanguageManager.isDeviceEN()) detail?.titleEn else detail?.titleTh) ?: ""
       inputType = type
     }
+    val field = FormField(apiKey, editText, isMandatory)
     if (visibility == View.VISIBLE) {
       (binding.form.root as ViewGroup).addView(editText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-      formFields.add(FormField(apiKey, editText, isMandatory))
-    }
-    return editText
-  }
-
-  /**
-   * Must run after addField, because it looks up the FormField holding this edit text. An edit
-   * text that is not in formFields, such as an address field, is only made non-typable.
+      formFields.add(field)
+    }
+    return field
+  }
+
+  /**
+   * Only makes the edit text clickable and non-typable. The click handler stores what is chosen,
+   * in the form field or, for an address level, in the view model.
    */
   private fun makePicker(editText: RabbitEditText, onClick: () -> Unit) {
-    formFields.firstOrNull { it.editText == editText }?.isPicker = true
     // TYPE_NULL and no focus on touch keep the keyboard away, so a value can only come from the
     // click handler.
     editText.inputType = InputType.TYPE_NULL
@@ -282,31 +360,35 @@
     if (choices.isEmpty()) return
     AlertDialog.Builder(requireContext())
         .setTitle(addressFields[level].hint)
-        .setItems(choices.toTypedArray()) { _, which ->
-          val choice = choices[which]
-          when (level) {
-            0 -> viewModel.provinceSelected = choice
-            1 -> viewModel.districtSelected = choice
-            else -> viewModel.subDistrictSelected = choice
-          }
-          addressFields[level].setText(choice)
-          // Picking a level blanks the text of every lower level. For example, choosing a province
-          // at level 0 clears levels 1 and 2.
-          for (lower in level + 1 until addressFields.size) addressFields[lower].setText("")
-        }
+        .setItems(choices.toTypedArray()) { _, which -> selectAddress(level, choices[which]) }
         .show()
   }
 
-  private fun displayGender(editText: RabbitEditText, apiKey: String) {
-    // The dialog shows localized labels, but M or F is what goes into apiBody under apiKey.
+  /**
+   * Used for a tap and for a restored form alike, so the view model and the shown text always
+   * change together.
+   */
+  private fun selectAddress(level: Int, choice: String) {
+    when (level) {
+      0 -> registerLoginViewModel.provinceSelected = choice
+      1 -> registerLoginViewModel.districtSelected = choice
+      else -> registerLoginViewModel.subDistrictSelected = choice
+    }
+    addressFields[level].setText(choice)
+    // Picking a level blanks the text of every lower level. For example, choosing a province
+    // at level 0 clears levels 1 and 2.
+    for (lower in level + 1 until addressFields.size) addressFields[lower].setText("")
+  }
+
+  private fun displayGender(field: FormField) {
+    // The dialog shows localized labels, but M or F is what the field keeps to send.
     val genders = listOf(
         getString(R.string.layout_my_profile_information_selection_gender_male) to "M",
         getString(R.string.layout_my_profile_information_selection_gender_female) to "F")
     AlertDialog.Builder(requireContext())
         .setTitle(R.string.layout_my_profile_information_selection_gender_title)
         .setItems(genders.map { it.first }.toTypedArray()) { _, which ->
-          editText.setText(genders[which].first)
-          apiBody[apiKey] = genders[which].second
+          field.pick(genders[which].first, genders[which].second)
         }
         .show()
   }
@@ -314,17 +396,22 @@
   /**
    * Opens on today's date and allows only today or earlier.
    */
-  private fun displayDatePickerDialog(editText: RabbitEditText, apiKey: String) {
+  private fun displayDatePickerDialog(field: FormField) {
     val today = Calendar.getInstance()
-    DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
+    DatePickerDialog.newInstance(createDateSetListener(field),
+        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
+      version = DatePickerDialog.Version.VERSION_2
+      maxDate = today
+    }.show(childFragmentManager, DATE_PICKER_TAG + field.apiKey)
+  }
+
+  // Shows the date as dd-MM-yyyy and keeps it as yyyy-MM-dd to send
+  private fun createDateSetListener(field: FormField): DatePickerDialog.OnDateSetListener {
+    return DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
       val month = String.format(Locale.US, "%02d", monthOfYear + 1)
       val day = String.format(Locale.US, "%02d", dayOfMonth)
-      editText.setText("$day-$month-$year")
-      apiBody[apiKey] = "$year-$month-$day"
-    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
-      version = DatePickerDialog.Version.VERSION_2
-      maxDate = today
-    }.show(childFragmentManager, "DatePickerDialog")
+      field.pick("$day-$month-$year", "$year-$month-$day")
+    }
   }
 
   /**
@@ -346,12 +433,9 @@
         field.editText.requestFocus()
         return
       }
-      // a picker puts its own value (M/F, yyyy-MM-dd) in the body
-      if (!field.isPicker) {
-        // An optional field that is now empty is removed, so a value from an earlier submit is not
-        // sent again.
-        if (text.isEmpty()) apiBody.remove(field.apiKey) else apiBody[field.apiKey] = text
-      }
+      // An optional field that is now empty is removed, so a value from an earlier submit is not
+      // sent again. A picker sends its own value (M/F, yyyy-MM-dd) and not its display text.
+      if (text.isEmpty()) apiBody.remove(field.apiKey) else apiBody[field.apiKey] = field.pickedValue ?: text
     }
     // Reached only after every form field has passed. For 1112, a missing selection marks the
     // first empty address field.
